User list changes that arrive over the websocket before the list has loaded are lost. If a colleague is created, renamed or deleted while the first request is still running, the handler finds no data and does nothing, and a response prepared just before that moment then shows the old state until the next reload. Such changes should take effect on the list once it loads, in the order they arrived, without duplicating a user the list already has. Clearing the cached data must forget them. Signed-in user handling stays as it is.

The three handlers that touch the user list all start from `_usersFlow.value.data`. `wsWorkspaceUserCreate` returns when it is null, and the update and delete handlers skip their work through `?.let`. That is safe, but the event is gone for good. `updateUsers` then stores whatever Resource it is given, so if the server prepared the response before the event happened, nothing corrects the list until the next reload.

Take a flow that is still Loading and a delete event for id 7 with the name "Removed". Today the handler does nothing. When `updateUsers` then receives a Success holding user 7 with `deleted = false`, that is exactly what gets published, and user 7 looks active. With the change, the delete waits, and the same call publishes user 7 named "Removed" with `deleted = true`. Similarly, a create for id 9 followed by a list of only user 7 gives one user today and both 7 and 9 afterwards. If the loaded list already contains 9, it stays a list of two.

I want the handlers to describe their change as a function from list to list and hand it to one helper, `changeUsers`. With a list loaded it applies the function straight away, and otherwise it keeps it in `pendingUserChanges`. The alternative is to treat a missing list as empty and publish Success from the handler, but that would present a single created user as the whole workspace. Storing event objects would need a new type per event and a second switch to interpret them, while the functions already hold what they need.

Replaying over a response that is newer than some of the events is safe. Create leaves a present id alone, delete sets the same name and flag again, and updates run in arrival order, so the last received value wins. If the response reflects an update whose event has not been delivered yet, an older waiting update can briefly put back an earlier value, and the later event corrects it when it arrives.

Waiting changes also need an end. When `updateUsers` gets a Resource without data, I drop them: it probably marks the start of a load or a failed one, and a list requested after that point already contains what happened before it. That also keeps the collection from growing across retries. It does rest on callers publishing Loading before they send the request rather than after, which still has to be checked. `clearCachedData` can then simply pass a Loading through `updateUsers`, which resets the flow and forgets the changes together. An event that arrives after the clear waits again until the next `updateUsers` call, so it matters that a new session publishes its Loading first.

Events and responses probably arrive on different threads. Without a lock, a handler could see null, the list could load, and the change would then be put aside after the replay had already run. So `changeUsers` and `updateUsers` both synchronize on the pending collection. The replay is folded before anything is published, so observers get one corrected list rather than the stale one followed by a fix.

`UsersHolder` needs some care. With nothing waiting, `updateUsers` keeps leaving it alone. With changes waiting, the result goes through `setUsers`, so the holder receives it if it is already filled, as with any websocket change, and the Resource is published as Success. For a create with a known id, the function returns the same list instance and `changeUsers` skips `setUsers`, so a live duplicate still writes nothing. The signed-in user keeps its own `getAuthUser()?.let` path and does not wait.

The dependency module provides this class as `UsersDataSource` and a test constructs it without arguments, so neither the constructor nor any signature changes. Tests should pin down each of the three events arriving before the list, a create followed by an update of the same user, a create that the list already contains, and `getUsers()` staying null until data comes. Two more should check that `clearCachedData` and a Loading without data both discard what was waiting.

@@ -1,8 +1,9 @@
 /*
  * Each cached value sits in its own MutableStateFlow. Getters read the current value's data,
  * update methods replace the whole Resource, and websocket handlers rebuild the list or user from
- * the current data and publish it as Success. Handlers that edit users or the signed-in user do
- * nothing while that data is not loaded. Every user list change from a websocket event goes
+ * the current data and publish it as Success. Changes to the user list that arrive before it is
+ * loaded wait for it in pendingUserChanges; changes to the signed-in user are dropped while that
+ * user is not loaded. Every user list change from a websocket event goes
  * through setUsers, the only place here that writes UsersHolder.
  */
 package com.valvivik.android.data.local
@@ -33,15 +34,25 @@
      * Null until the first count arrives, and again after clearCachedData.
      */
     private val _bellNotificationsCount = MutableStateFlow<Int?>(null)
+    // Websocket changes waiting for the user list, oldest first. Also the lock for list changes.
+    private val pendingUserChanges = mutableListOf<(List<User>) -> List<User>>()
 
     override val usersFlow: Flow<Resource<List<User>>> = _usersFlow.asStateFlow()
 
     override fun getUsers(): List<User>? = _usersFlow.value.data
 
     /**
-     * Replaces the Resource as given and, unlike setUsers, leaves UsersHolder as it is.
+     * Replaces the Resource as given and, unlike setUsers, leaves UsersHolder as it is. Only when
+     * changes are waiting does a loaded list take them first and go through setUsers. A Resource
+     * without data drops them, since a list requested after it already contains them.
      */
-    override fun updateUsers(users: Resource<List<User>>) = _usersFlow.update { users }
+    override fun updateUsers(users: Resource<List<User>>) = synchronized(pendingUserChanges) {
+        val changes = pendingUserChanges.toList()
+        pendingUserChanges.clear()
+        val loaded = users.data
+        if (loaded == null || changes.isEmpty()) _usersFlow.update { users }
+        else setUsers(changes.fold(loaded) { current, change -> change(current) })
+    }
 
     override val authUserFlow: Flow<Resource<UserWithTeams>> = _authUserFlow.asStateFlow()
 
@@ -81,17 +92,17 @@
 
     override fun wsWorkspaceUserCreate(user: User) {
         // A user already present is ignored, so a replayed event adds no duplicate.
-        val users = _usersFlow.value.data ?: return
-        if (users.any { it.id == user.id }) return
-        // Concatenation builds a new list that differs from the old one, so the state flow emits.
-        setUsers(users + user)
+        changeUsers { users ->
+            // Concatenation builds a new list that differs from the old one, so the state flow emits.
+            if (users.any { it.id == user.id }) users else users + user
+        }
     }
 
     override fun wsWorkspaceUserUpdate(userId: Long, changedProps: UserWS) {
         // With no matching id the mapped list equals the old one, so the state flow does not emit,
         // though UsersHolder still receives it.
-        _usersFlow.value.data?.let { users ->
-            setUsers(users.map { if (it.id == userId) it.createNewUser(changedProps) else it })
+        changeUsers { users ->
+            users.map { if (it.id == userId) it.createNewUser(changedProps) else it }
         }
         // The signed-in user is held apart from the list, so the same change is applied to it as
         // well.
@@ -102,8 +113,8 @@
 
     override fun wsWorkspaceUserDelete(userId: Long, name: String) {
         // The user stays in the list, marked deleted, so existing items can still show their name.
-        _usersFlow.value.data?.let { users ->
-            setUsers(users.map { if (it.id == userId) it.copy(name = name, deleted = true) else it })
+        changeUsers { users ->
+            users.map { if (it.id == userId) it.copy(name = name, deleted = true) else it }
         }
     }
 
@@ -120,11 +131,11 @@
     }
 
     /**
-     * After this, getters return null, so the user and signed-in user handlers do nothing until
-     * the data is loaded again.
+     * After this, getters return null, so changes to the signed-in user are dropped until the data
+     * is loaded again. User list changes still waiting are forgotten as well.
      */
     override fun clearCachedData() {
-        _usersFlow.update { Resource.Loading() }
+        updateUsers(Resource.Loading())
         _authUserFlow.update { Resource.Loading() }
         _userFieldsConfigFlow.update { Resource.Loading() }
         _bellNotificationsCount.value = null
@@ -137,4 +148,20 @@
         // null.
         if (UsersHolder.users != null) UsersHolder.users = users
     }
+
+    /**
+     * Applies the change to the loaded list, or keeps it for updateUsers while there is none. A
+     * change that returns the list it was given publishes nothing.
+     */
+    private fun changeUsers(change: (List<User>) -> List<User>) {
+        synchronized(pendingUserChanges) {
+            val users = _usersFlow.value.data
+            if (users == null) {
+                pendingUserChanges.add(change)
+                return
+            }
+            val changed = change(users)
+            if (changed !== users) setUsers(changed)
+        }
+    }
 }
